The confirm handler on the change-password screen is hard to follow. Each field's text is fetched again for every check and once more when the request is built. Every failed check repeats the same pair of steps: show a message, then focus a field.

I want the screen reworked so that each field is read once. The same values should go through validation and then into the request. A failed check should read as a single step.

Nothing the user sees may change: the messages, the order of the checks, the focused field and the JSON sent must all stay the same.

The confirm button runs `onViewClicked`, a chain of five `if`/`else if` checks. Each branch calls `getText().toString()` on one or two `EditText` fields, toasts a message, and calls `requestFocus()` on a field. If every check passes, the final `else` hides the keyboard and calls `changePsw()`. That method then reads the same three fields again with `getText().toString()` to fill the `oldPwd`, `newPwd` and `newPwdAgain` keys of the JSON body.

So one tap converts `edtNewPsw01` to a string up to four times: the empty check, the `StringUtils.isPsw` check, the equality check and the request body. `edtNewPsw02` is converted up to three times. Nothing is wrong at runtime, because everything happens on the UI thread and the text cannot change in between. The cost is readability.

A reader cannot tell at a glance that the checked strings are the ones that get sent. The checks and the request also have to be kept in step by hand. Suppose someone later wants to trim the input before checking it. They would have to change all those places, and missing one would check a different string from the one posted.

The second repetition is the toast-then-focus pair, which appears five times. Each pair is two lines of identical shape with only the message and the field varying. Folding the pair into a small private `rejectInput(EditText field, String msg)` turns each branch into one line. Keeping the toast before the focus, as today, leaves the visible order of effects the same.

For reading, I want a private `textOf(EditText)` that returns `field.getText().toString()`. `onViewClicked` calls it once per field into `curPsw`, `newPsw01` and `newPsw02` before the chain starts. Each condition then works on these locals: `TextUtils.isEmpty(curPsw)`, `StringUtils.isPsw(newPsw01)`, `newPsw01.equals(newPsw02)` and so on. The checks keep their order and their `else if` structure, so the first failure still wins and is the only one reported. The comment above the chain says exactly that, and it stays true. I only extend its last line to note that each field is now read once.

The request needs care. `changePsw()` is public, and I would rather not narrow or remove it; some other code in the program may call it, even if I know of no caller. I keep it with its current behaviour: it reads the three fields through `textOf` and passes them on. The JSON building moves into a private overload, `changePsw(String oldPwd, String newPwd, String newPwdAgain)`. The success path in `onViewClicked` calls this overload directly with the locals it has just checked. The body sent is then guaranteed to be built from the validated strings.

The rest of the overload stays as it was: the `userId` from `AppState`, the comment about where the id comes from, `setLoading(true)`, the `postJson` call to `Http.UPDATEPWD` and the callback.

I considered a different shape: a `validate()` method returning a boolean with early returns, plus a caller that reads the fields again for the request. That would bring back the second read I want to get rid of. It would also mean passing the strings around or storing them in fields. Keeping the chain in `onViewClicked`, with locals defined just above it, is the smallest structure that removes both repetitions.

I also considered folding the two `setLoading(false)` calls in the network callback into one place. That concerns response handling, not input handling, so I leave it alone.

Two examples show the behaviour is unchanged. First, the current password is empty, the new password is `abc123` and the repeat is `abc124`. Today the first condition, `TextUtils.isEmpty(edtCurPsw.getText().toString())`, is true, so the screen toasts "请输入当前密码" and focuses `edtCurPsw`; the mismatch is never reported. With the new lines, `curPsw` is the empty string and `TextUtils.isEmpty(curPsw)` is true. `rejectInput(edtCurPsw, "请输入当前密码")` shows the same toast and focuses the same field.

Second, the current password is `old111`, the new password is `abc123` and the repeat is `abc124`. Assume `StringUtils.isPsw` accepts `abc123`, which the message "密码由6-18位字母和数字组合" suggests it probably does. Then both the old and new code reach the equality check, find `"abc123".equals("abc124")` false, toast "两次输入的密码不一样" and focus `edtNewPsw01`. If the repeat is also `abc123`, both versions hide the keyboard and post `oldPwd` `old111`, `newPwd` `abc123` and `newPwdAgain` `abc123`. The old code read those values from the fields inside `changePsw()`; the new code passes them as arguments.

Edge cases are few. `getText()` on an `EditText` normally returns a non-null `Editable`, and the present code already relies on that in every branch. `textOf` adds no null handling, and none is needed to keep current behaviour. Whitespace is not trimmed today and is not trimmed after the change, so a password of spaces still goes to `TextUtils.isEmpty` and then to `StringUtils.isPsw` unchanged.

The generated view binding calls `target.onViewClicked()` on click. That method keeps its name, its public visibility and its empty parameter list, so the binding still compiles and dispatches as before. `AccountSafetyActivity` only opens this screen and is unaffected. The no-argument `changePsw()` produces the same request as before for anyone who calls it.

A test should pin down the order of rejections and which field gets focus. An empty current password must win over a mismatch. An empty new password must win over an empty repeat. A mismatch must focus `edtNewPsw01`, not `edtNewPsw02`. On the success path, the JSON posted should carry exactly the three strings typed, under the keys `oldPwd`, `newPwd` and `newPwdAgain`, with `userId` unchanged. Ideally the test also checks that both `changePsw()` and the path through `onViewClicked` produce the same body for the same field contents.

@@ -57,39 +57,60 @@
 
         // Checks run top to bottom and stop at the first failure, which is toasted and focused.
         // For example, an empty current password is reported even if the two new passwords also
-        // differ.
-        if (TextUtils.isEmpty(edtCurPsw.getText().toString())) {
-            toast("请输入当前密码");
-            edtCurPsw.requestFocus();
-        } else if (TextUtils.isEmpty(edtNewPsw01.getText().toString())) {
-            toast("请输入新密码");
-            edtNewPsw01.requestFocus();
-        } else if (!StringUtils.isPsw(edtNewPsw01.getText().toString())) {
-            toast("密码由6-18位字母和数字组合");
-            edtNewPsw01.requestFocus();
-        } else if (TextUtils.isEmpty(edtNewPsw02.getText().toString())) {
-            toast("请再次输入密码");
-            edtNewPsw02.requestFocus();
-        } else if (!edtNewPsw01.getText().toString().equals(edtNewPsw02.getText().toString())) {
-            toast("两次输入的密码不一样");
-            edtNewPsw01.requestFocus();
+        // differ. Each field is read once, so the checks and the request see the same values.
+        String curPsw = textOf(edtCurPsw);
+        String newPsw01 = textOf(edtNewPsw01);
+        String newPsw02 = textOf(edtNewPsw02);
+
+        if (TextUtils.isEmpty(curPsw)) {
+            rejectInput(edtCurPsw, "请输入当前密码");
+        } else if (TextUtils.isEmpty(newPsw01)) {
+            rejectInput(edtNewPsw01, "请输入新密码");
+        } else if (!StringUtils.isPsw(newPsw01)) {
+            rejectInput(edtNewPsw01, "密码由6-18位字母和数字组合");
+        } else if (TextUtils.isEmpty(newPsw02)) {
+            rejectInput(edtNewPsw02, "请再次输入密码");
+        } else if (!newPsw01.equals(newPsw02)) {
+            rejectInput(edtNewPsw01, "两次输入的密码不一样");
         }else {
 
             hideSoftKeyboard();
-            changePsw();
+            changePsw(curPsw, newPsw01, newPsw02);
 
         }
     }
 
+    /**
+     * Shows why the input was rejected and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Current content of a field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void changePsw(){
+        changePsw(textOf(edtCurPsw), textOf(edtNewPsw01), textOf(edtNewPsw02));
+    }
+
+    /**
+     * Posts the given passwords for the current user, exactly as they are passed in.
+     */
+    private void changePsw(String oldPwd, String newPwd, String newPwdAgain){
 
         JSONObject object = new JSONObject();
         // The user id comes from AppState here, while AccountSafetyActivity reads it from
         // MyApplication.userInfoBean.
         object.put("userId", AppState.getInstance().getUserId());
-        object.put("oldPwd",edtCurPsw.getText().toString());
-        object.put("newPwd",edtNewPsw01.getText().toString());
-        object.put("newPwdAgain",edtNewPsw02.getText().toString());
+        object.put("oldPwd",oldPwd);
+        object.put("newPwd",newPwd);
+        object.put("newPwdAgain",newPwdAgain);
 
         setLoading(true);
         OkHttpUtils.getInstance().postJson(Http.UPDATEPWD,object.toString(), new OnBaseDataListener<String>() {
